When the CPD list is requested with a cpdFor code other than 1 or 2, the refresh spinner is switched on and nothing ever switches it off. The user is left looking at a list that seems to load forever, with no sign that anything went wrong. A request with an unsupported code should end the way a request with no results does: spinner stopped, empty layout shown, no query started. Session and lecture requests must keep behaving as they do now, including for missing and empty results, and the comments should describe the unsupported case.

The fault is in how fetchCPDList handles the code it is given. Once the view is known to be attached, it calls swipeRefreshing(true) and then enters a when on cpdFor that has a branch for 1 and a branch for 2. The only calls that turn the spinner off sit inside the handleData callbacks of those two branches. If the code matches neither, no DAO method is called, no callback can arrive, and the method returns with the spinner still on. This path has no error handling at all.

Take cpdFor = 3 with an attached view. Under the present lines the view receives swipeRefreshing(true) and then nothing more. Under the new lines it receives swipeRefreshing(true), then swipeRefreshing(false), then emptyLayoutVisibility(true), all before fetchCPDList returns. A cpdFor of 0, which is what an unset integer argument would probably turn into, goes the same way in both cases.

I considered throwing an IllegalArgumentException for an unsupported code. It would be the loudest signal to a developer, but it would turn a stuck spinner into a crash for whoever is holding the phone, and a request that does nothing harmful today would start to bring the screen down. The presenter already has a way of saying that there is nothing to show, and the view already understands it, so I prefer to end the request that way. The cost is that a wrong code looks like an empty list on screen, so the comments have to say so plainly.

I also thought about checking the code before the spinner goes on and returning early. That is not enough by itself. If the fetch comes from a pull gesture, the refresh widget has probably started its own animation already, so the presenter still has to send swipeRefreshing(false) explicitly. An else branch in the when does that, and it keeps the list of supported codes in one place where a separate check would repeat it.

The ending I want for the else branch is already written four times: once for an empty result and once for a null result, in both the session and the lecture callback. Each copy stops the spinner and then shows the empty layout. A fifth copy would make it easier for one of them to drift and leave the spinner running again, which is exactly the defect at hand. So I move the pair of calls into a small private function, showEmptyResult, and every path with nothing to show goes through it, in the same order as now.

With that function in place, the two callbacks can also lose their awkward shape. At present they use let on response.data with an elvis run behind it for the null case. That run is entered whenever the let block yields null, and the block also yields null when its last call, such as view?.populateCPDSessions(it), finds no view. This is harmless, because the calls in run are safe calls on the same absent view, but it makes the failure path hard to read. I take the data into a local value, deal with null or size 0 first and return, and leave the successful case as three straight calls. The return only leaves handleData, since that is a member function of the anonymous object.

The results for the supported codes do not move. For cpdFor = 1 with a null result, the callback sends swipeRefreshing(false) and emptyLayoutVisibility(true), before and after. For cpdFor = 2 with a result of three lectures, it sends emptyLayoutVisibility(false), swipeRefreshing(false) and populateCPDLectures with those three, also before and after. Size is never negative, so testing for 0 is the exact opposite of the present test for greater than 0.

One edge case deserves a thought: an unsupported code arriving while an earlier list is on screen. The empty layout is then shown, just as it is when a refresh comes back empty. What the view does with the rows it already holds is its own affair and still has to be checked there, but the presenter gives it the same signal in both situations, so no new state is introduced.

removeChangeListeners needs no change in behaviour. It removes nothing for a code other than 1 or 2, and that fits, because a fetch with such a code never reaches the DAO and so has no listener of its own to remove. I only extend the comment there to give that reason. FragmentCPDList creates the presenter with CPDListPresenter(this, this), and since the constructor and the public signatures stay as they are, that call is unaffected.

A test should pin down the unsupported case first: with a mocked, attached view and cpdFor = 3, the last spinner call is swipeRefreshing(false), emptyLayoutVisibility(true) follows, and neither populate method is called. Beside it, null, empty and non-empty results for both supported codes should be checked for the calls and their order. The DAO is built inside the presenter, so those callback cases probably need a fake data manager or an in-memory Realm, whereas the unsupported case needs no query results.

@@ -2,8 +2,9 @@
  * Loads the CPD list for one app edition and user through CMEDao and passes it to the view, either
  * grouped by session or by lecture depending on cpdFor. Each fetch turns the view's refresh
  * spinner on, and the DAO callback turns it off again and either fills the list or shows the empty
- * layout. removeChangeListeners takes the same cpdFor code and calls the matching DAO remove
- * method, so callers should pass the value they used for fetchCPDList.
+ * layout. An unsupported cpdFor starts no query: the spinner is turned off straight away and the
+ * empty layout is shown. removeChangeListeners takes the same cpdFor code and calls the matching
+ * DAO remove method, so callers should pass the value they used for fetchCPDList.
  */
 package com.dalnobex.event.ui.cpd.list
 
@@ -29,29 +30,24 @@
         // query is started.
         if (!isViewAttached) return
         view?.swipeRefreshing(true)
-        // 1 = session wise, 2 = lecture wise
+        // 1 = session wise, 2 = lecture wise. Any other value has no query behind it, so no
+        // callback would ever stop the spinner; the else branch has to do it.
         when (cpdFor) {
             1 -> {
                 // Results are always requested with R.id.sort_by_alphabet as the sort choice.
                 cmeDao.getCmeSessionWise(appEditionId, R.id.sort_by_alphabet, userId,
                     object : IPassRealmResults<RMCmeSession> {
                         override fun handleData(response: PassRealmResults<RMCmeSession>) {
-                            // A null result and an empty result are handled the same way: the
-                            // spinner stops and the empty layout is shown. Only a non-empty result
-                            // hides the empty layout and populates the list.
-                            response.data?.let {
-                                if (it.size > 0) {
-                                    view?.emptyLayoutVisibility(false)
-                                    view?.swipeRefreshing(false)
-                                    view?.populateCPDSessions(it)
-                                } else {
-                                    view?.swipeRefreshing(false)
-                                    view?.emptyLayoutVisibility(true)
-                                }
-                            } ?: run {
-                                view?.swipeRefreshing(false)
-                                view?.emptyLayoutVisibility(true)
+                            // A null result and an empty result are handled the same way. Only a
+                            // non-empty result hides the empty layout and populates the list.
+                            val sessions = response.data
+                            if (sessions == null || sessions.size == 0) {
+                                showEmptyResult()
+                                return
                             }
+                            view?.emptyLayoutVisibility(false)
+                            view?.swipeRefreshing(false)
+                            view?.populateCPDSessions(sessions)
                         }
                     })
             }
@@ -59,28 +55,27 @@
                 cmeDao.getCmeLectureWise(appEditionId, R.id.sort_by_alphabet, userId,
                     object : IPassRealmResults<RMCmeLecture> {
                         override fun handleData(response: PassRealmResults<RMCmeLecture>) {
-                            response.data?.let {
-                                if (it.size > 0) {
-                                    view?.emptyLayoutVisibility(false)
-                                    view?.swipeRefreshing(false)
-                                    view?.populateCPDLectures(it)
-                                } else {
-                                    view?.swipeRefreshing(false)
-                                    view?.emptyLayoutVisibility(true)
-                                }
-                            } ?: run {
-                                view?.swipeRefreshing(false)
-                                view?.emptyLayoutVisibility(true)
+                            val lectures = response.data
+                            if (lectures == null || lectures.size == 0) {
+                                showEmptyResult()
+                                return
                             }
+                            view?.emptyLayoutVisibility(false)
+                            view?.swipeRefreshing(false)
+                            view?.populateCPDLectures(lectures)
                         }
                     })
+            }
+            else -> {
+                showEmptyResult()
             }
         }
 
     }
 
     override fun removeChangeListeners(cpdFor: Int) {
-        // Values other than 1 or 2 remove nothing.
+        // Values other than 1 or 2 remove nothing: fetchCPDList starts no query for them, so
+        // there is no listener to remove.
         when (cpdFor) {
             1 -> {
                 cmeDao.removeSessionsChangeListener()
@@ -92,4 +87,12 @@
 
     }
 
+    /**
+     * Ends a fetch that has nothing to list: stops the spinner, then shows the empty layout.
+     */
+    private fun showEmptyResult() {
+        view?.swipeRefreshing(false)
+        view?.emptyLayoutVisibility(true)
+    }
+
 }
